A record read of 241 to 255 bytes pads to 256 bytes of ciphertext. That value cannot fit in the one-byte length fields of the response, so the client receives a malformed frame. Both the frame length and the data-length byte wrap around, yet the file is read, the listener is told the read succeeded and a MAC is sent. Such reads should be refused cleanly with the usual error code 1 and the normal error body, before the file is touched. Every read that fits today must still get exactly the same response.

Today `readRecords` takes the read length from byte 6 as an unsigned byte, so it can be anything from 0 to 255. After `checkRange` it reads the file and zero-pads the plaintext up to the next multiple of 16. It encrypts that with `encryptChained` and builds the response. The response starts with `responseBuffer.write((paddedLength + 3) + 8)` and later writes the data length with `responseBuffer.write(paddedLength)`. Both go through `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits of its argument.

That is fine as long as the padded length stays at or below 240. The problem is the top of the range. Any length from 241 to 255 rounds up to 256. The length byte would then be 256 + 3 + 8 = 267, and the data-length byte would be 256. Because only the low byte is written, the frame goes out starting with 11 and with a data-length of 0, followed by 256 bytes of ciphertext and an 8-byte MAC. The client cannot parse that correctly.

Before any of this goes wrong on the wire, the code has already called `readData` and fired `onFileReadResult` with the unpadded length. So the listener records a successful read that the client never receives in usable form.

Take a concrete case. With a read of 250 bytes, `checkRange` passes if the file is large enough, `readData` returns 250 bytes, and padding adds 6 zero bytes to reach 256. The frame then begins 11, 7, 0, 0, followed by 256 ciphertext bytes and the MAC. With a read of 240 bytes nothing is wrong: the padded length stays 240 and the length byte is 251. So the whole fault lies in the band from 241 to 255.

I want the code to know its own frame limit rather than trust that the arithmetic happens to stay in range. The plan is to name the numbers that are currently scattered as literals. There is the 16-byte cipher block, the 3 header bytes (status, error code, data length), the 8-byte MAC, and a 255 maximum for the single-byte length fields. Rounding up to a block becomes one small helper, and a second helper answers whether a given read length fits in a frame.

Right after `checkRange`, a read that does not fit throws `ApduException((byte) 1)`. The existing catch block turns that into the usual error body 3, 7, 1, 0. With the new check, the 250-byte read never calls `readData`, never reaches the listener and never encrypts anything. The client simply gets error code 1.

I place the check after `checkRange`, not before it, on purpose. A request that is out of range for the file and also oversized should keep failing the way it does today, whatever code `checkRange` raises for it. Only requests that used to get past `checkRange` and then produce a broken frame change behaviour. The check does come before `readData`, so a refused read leaves no trace in the listener.

I considered clamping oversized reads to 240 bytes instead. The method already refuses a short read with error code 1 rather than returning part of the data, and a silent clamp would break that rule from the other side. The client asked for N bytes and would get fewer with no indication.

Widening the length fields to two bytes would let the data through, but that changes the response format that clients parse. That is out of scope.

Checking in the caller was another option. It would need the caller to know this command's padding and MAC layout, and the limit belongs to this response format, so it belongs here.

The padding loop becomes a call to a helper that writes the requested number of zero bytes. The current loop counts with `long` casts that buy nothing, since the gap is at most 15. The rounding helper returns the length unchanged when it is already a multiple of 16, including zero. That keeps the zero-length path intact: a read of 0 bytes still skips encryption, sends no data bytes and gets a length byte of 11. A 20-byte read still pads to 32 with a length byte of 43, exactly as the existing comment says. A 32-byte read still needs no padding.

The error path writes a literal 3 as its length, which is exactly the header size. I switch it to the header constant so both frame shapes read from the same definition; the byte stays 3. The class comment gains a sentence about the refused range, and the comment on the data-length byte notes that it now never exceeds 240. Every other comment around the changed lines stays true.

A test should pin down the boundary on both sides. A 240-byte read must still succeed with length byte 251, data-length 240 and 240 bytes of ciphertext. Reads of 241 and 255 bytes must raise an `ApduException` carrying the body 3, 7, 1, 0, without `readData` or the listener being called. The 20-byte and 0-byte cases should keep their current bytes, so that both the padding helper and the untouched zero-length branch are covered.

@@ -3,8 +3,9 @@
  * read-write access. The frame must carry a valid MAC, and the session must be allowed to access
  * the file. The offset is formed from bytes 2 to 5 and the length from byte 6. The data read is
  * zero-padded to the 16-byte block size, encrypted by the channel's crypto session and returned
- * with status 7, the padded length and a trailing MAC. The wrong state gives error code 4, and
- * every other failure gives 1.
+ * with status 7, the padded length and a trailing MAC. A read of 241 to 255 bytes pads to 256,
+ * which the one-byte length fields cannot carry, so it is refused with error code 1 before the
+ * file is read. The wrong state gives error code 4, and every other failure gives 1.
  */
 package com.telmerex.mobile.sdk.command;
 
@@ -23,6 +24,15 @@
 import java.util.Arrays;
 
 public class ReadRecordCommand extends ChannelChecks {
+
+    // Cipher block size used by encryptChained; the plaintext is zero-padded to a multiple of it.
+    private static final int CIPHER_BLOCK_SIZE = 16;
+    // Status, error-code and data-length bytes that precede the ciphertext.
+    private static final int RESPONSE_HEADER_LENGTH = 3;
+    // Length of the MAC appended after the ciphertext.
+    private static final int MAC_LENGTH = 8;
+    // The leading length byte and the data-length byte are single unsigned bytes.
+    private static final int MAX_FRAME_LENGTH = 255;
 
     public static byte[] readRecords(Channel channel, Session session, ReaderConfig readerConfig, PluginEventListener listener, byte[] data) throws ApduException {
         byte status1 = (byte) 0;
@@ -50,6 +60,12 @@
                             int offset = ByteUtils.bytesToInt(Arrays.copyOfRange(data, 2, 6));
                             readLength = data[6] & 255;
                             checkRange(readLength, offset, lc4FileInfo.getMaxSize());
+                            // The padded ciphertext, header and MAC must fit in the one-byte
+                            // length that starts the response, so reads that pad to 256 are
+                            // refused before the file is touched or the listener is told.
+                            if (!fitsInFrame(readLength)) {
+                                throw new ApduException((byte) 1);
+                            }
                             byte[] readBuffer = readerConfig.readData(lc4FileInfo, offset, readLength);
                             // A short read is reported as error code 1 rather than returned
                             // partially.
@@ -60,15 +76,10 @@
                             ByteArrayOutputStream plaintextBuffer = new ByteArrayOutputStream(readLength);
                             plaintextBuffer.write(readBuffer);
                             // pad to the 16 byte cipher block size
-                            int paddedLength = readLength;
-                            if (readLength % 16 != 0) {
-                                // For example, a 20-byte read pads to 32, and a 32-byte read needs
-                                // no padding.
-                                paddedLength = (16 - (readLength % 16)) + readLength;
-                                for (long i = 0; i < ((long) paddedLength) - ((long) readLength); i++) {
-                                    plaintextBuffer.write(0);
-                                }
-                            }
+                            // For example, a 20-byte read pads to 32, and a 32-byte read needs
+                            // no padding.
+                            int paddedLength = paddedSize(readLength);
+                            writePadding(plaintextBuffer, paddedLength - readLength);
                             // A zero-length read skips encryption and sends no data bytes.
                             if (plaintextBuffer.size() > 0) {
                                 readBuffer = plaintextBuffer.toByteArray();
@@ -84,11 +95,12 @@
                             // The length byte counts the status, error-code and length bytes, the
                             // padded ciphertext and the 8-byte MAC. For example, a 20-byte read
                             // gives 32 + 3 + 8 = 43.
-                            responseBuffer.write((paddedLength + 3) + 8);
+                            responseBuffer.write(paddedLength + RESPONSE_HEADER_LENGTH + MAC_LENGTH);
                             responseBuffer.write(status);
                             responseBuffer.write(status1);
                             // This byte holds the padded length, unlike ReadFileCommand, which
-                            // sends the unpadded one.
+                            // sends the unpadded one. It is at most 240, since longer reads are
+                            // refused above.
                             responseBuffer.write(paddedLength);
                             responseBuffer.write(readBuffer);
                             // The MAC covers everything already written, including the length
@@ -115,11 +127,37 @@
                 errorcode2 = ((ApduException) e2).getCode();
             }
             // The error body is length 3, status 7, the error code and a zero data length.
-            responseBuffer.write(3);
+            responseBuffer.write(RESPONSE_HEADER_LENGTH);
             responseBuffer.write(status);
             responseBuffer.write(errorcode2);
             responseBuffer.write(0);
             throw new ApduException(status, errorcode2, responseBuffer.toByteArray());
         }
     }
+
+    /**
+     * Rounds a read length up to the next multiple of the cipher block size. A length that is
+     * already a multiple, including zero, is returned unchanged.
+     */
+    private static int paddedSize(int length) {
+        int remainder = length % CIPHER_BLOCK_SIZE;
+        if (remainder == 0) {
+            return length;
+        }
+        return length + (CIPHER_BLOCK_SIZE - remainder);
+    }
+
+    /**
+     * Tells whether the response to a read of the given length fits in the one-byte length
+     * fields, counting the padded ciphertext, the header bytes and the MAC.
+     */
+    private static boolean fitsInFrame(int readLength) {
+        return paddedSize(readLength) + RESPONSE_HEADER_LENGTH + MAC_LENGTH <= MAX_FRAME_LENGTH;
+    }
+
+    private static void writePadding(ByteArrayOutputStream buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer.write(0);
+        }
+    }
 }
